The round drawable only looks right when its bounds start at the origin and match the bitmap's pixel size. With smaller bounds it shows just the bitmap's top-left corner, with larger ones it smears the edge pixels across the gap, and with shifted bounds the picture is misplaced. The picture should always cover the oval, keeping its proportions and cropping whatever does not fit, centred by default. Callers also need a way to choose which part survives the crop, since faces often sit off-centre. Drawing at the bitmap's own size from the origin must look as it does now.

The drawable fills an oval with a BitmapShader, and that shader never receives a local matrix. The comment in draw says so directly: bitmap pixels map one-to-one to canvas coordinates. The oval follows the bounds, because onBoundsChange copies them into the RectF, but the picture does not. Bounds decide where the hole is cut and have no say over what appears through it. That mismatch is the whole cause.

It shows up in three ways. If the bounds are smaller than the bitmap, only the region nearest the canvas origin is seen. If they are larger, CLAMP repeats the last row and column, which produces streaks. If they start somewhere other than the origin, the bitmap still starts at the origin, so even a bitmap of exactly the right size appears shifted inside its oval.

Take a 400 by 200 bitmap with bounds from (0, 0) to (100, 100). Today canvas x from 0 to 100 reads bitmap x from 0 to 100, and the same holds vertically, so the viewer gets an unscaled top-left piece. With a covering scale, the ratios are 0.25 across and 0.5 down, and the larger one, 0.5, wins. The scaled picture is 200 by 100, which leaves 100 surplus pixels across. Half of that goes to the left, so the translation is -50 and the oval reads bitmap x from 100 to 300 and the full height.

Now take a 50 by 50 bitmap with bounds from (20, 10) to (120, 110). Today the left edge of the oval reads bitmap x 20, and everything from canvas x 50 onwards repeats the last column. Under the new mapping the scale is 2 and the translation is (20, 10), so canvas x 20 reads bitmap x 0 and canvas x 120 reads bitmap x 50. The whole picture lands exactly in the bounds, with no smear inside them.

I choose the larger of the two ratios rather than the smaller. The smaller one would fit the whole picture in, but it would leave bands in the oval that CLAMP fills with streaks, which is the very defect I want gone. Scaling each axis separately would also cover the bounds, but it would distort the picture whenever the proportions differ. A uniform covering scale avoids both, at the price of some cropping.

Another route would be to build a scaled copy of the bitmap for each new size, which costs memory and has to be repeated on every resize. Transforming the canvas inside draw would mean saving and restoring it and mapping the oval back through the inverse. A local matrix on the shader is the lightest option: it is computed when the bounds or the focus change, and draw remains a single drawOval call. For that I need to keep the shader in a field instead of handing it straight to the paint.

Cropping raises the question of which part to keep. Centre is the sensible default, but a portrait with the head near the top loses it in a square frame. I therefore add setCropFocus, which takes two fractions that split the surplus: 0 keeps the left or top edge, 1 the right or bottom. In the first example a horizontal focus of 0 gives a translation of 0 and shows bitmap x from 0 to 200. Values outside 0 to 1 are clamped, because anything further would pull the picture off the edge of the oval and bring the streaks back. Like setAlpha, it skips the redraw when nothing changes.

Empty bounds need care. Before the first onBoundsChange the RectF is empty, and a zero-sized layout can make it empty again. The scale could then be zero and the matrix could not be inverted, so I leave the shader as it is in that case. Nothing is painted into an empty oval anyway, and the next real bounds recompute everything. A focus set before any bounds arrive is simply stored and used at that point.

Existing callers matter here. BitmapImageView passes this drawable to setImageDrawable, built from either a bitmap or a resource id. An image view probably gives the drawable its intrinsic size as bounds in most scale types and scales the canvas itself. Those bounds start at the origin and equal the bitmap's pixel size, so the scale is 1, the surplus is 0 and the matrix is the identity: the same mapping as now. Only a mode that hands over different bounds, such as stretching to the view, gives a different picture, and that is the wanted improvement.

I leave filtering alone. The constructor turns on antialiasing and dithering but not bitmap filtering, and enabling it by default could alter how today's images look when the view scales the canvas. A caller who wants smoother scaling can ask for it through setFilterBitmap. The intrinsic size stays the bitmap's pixel size too, since layouts probably depend on it.

Tests should pin the mapping by drawing small bitmaps with distinct coloured regions. Useful cases are bounds equal to the bitmap, a wide and a tall bitmap in square bounds, a small bitmap in larger shifted bounds, and each focus extreme plus one value out of range. One more should go from empty bounds to real ones. The comments describing the one-to-one mapping also become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor puts a
  * clamped BitmapShader on its own Paint, and onBoundsChange copies each new bounds into a RectF.
- * draw then fills that oval with the shader, so the bitmap shows only inside it. The intrinsic
- * size is the bitmap's pixel size, and the setters change the paint and mostly call
- * invalidateSelf.
+ * The shader's local matrix scales the bitmap evenly until it covers those bounds, and the crop
+ * focus decides which part of the surplus is cut off. draw then fills the oval with the shader, so
+ * the bitmap shows only inside it. The intrinsic size is the bitmap's pixel size, and the setters
+ * change the paint or the crop and mostly call invalidateSelf.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,6 +32,15 @@
     public final Paint paint;
     public final int width;
 
+    private final BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Fractions from 0 to 1 that split the cropped surplus; 0.5 keeps the centre.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public CircleBitmapDrawable(Resources resources, int resourceId) {
         // The decoded bitmap must be non-null, because the main constructor reads its width and
         // height.
@@ -37,8 +48,8 @@
     }
 
     public void draw(Canvas canvas) {
-        // The shader has no local matrix, so bitmap pixels map one-to-one to canvas coordinates.
-        // Any area beyond the bitmap repeats its edge pixels because of CLAMP.
+        // The shader's local matrix already makes the bitmap cover the bounds, so CLAMP has no gap
+        // to fill inside the oval.
         canvas.drawOval(this.bounds, this.paint);
     }
 
@@ -58,6 +69,41 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it has to be cropped. Both values are
+     * fractions: 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     * Values outside that range are clamped to it.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = Math.max(0.0f, Math.min(1.0f, x));
+        float focusY = Math.max(0.0f, Math.min(1.0f, y));
+        // Skips the redraw when the focus is unchanged.
+        if (this.cropFocusX != focusX || this.cropFocusY != focusY) {
+            this.cropFocusX = focusX;
+            this.cropFocusY = focusY;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        // An empty oval paints nothing, and a zero scale could not be inverted by the shader.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // The larger ratio covers both axes without distorting the bitmap.
+        float scale = Math.max(this.bounds.width() / this.width,
+                this.bounds.height() / this.height);
+        float surplusX = this.width * scale - this.bounds.width();
+        float surplusY = this.height * scale - this.bounds.height();
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(
+                this.bounds.left - surplusX * this.cropFocusX,
+                this.bounds.top - surplusY * this.cropFocusY);
+        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void setAlpha(int alpha) {
@@ -93,7 +139,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.bitmapShader);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
